The scan overlay is supposed to show what the detector has found, but it never does. setBarcodes stores the detections and their preview-to-surface scale factors, and dedicated paints exist for box outlines and values, yet nothing ever draws them. The overlay also draws nothing at all when no scan area size is configured. Detected barcodes should be outlined at their real position on screen, with their value written beside the box and kept inside the view. This should work whether or not the tinted scan area is shown. The box and value colour and the value text size should be configurable like the rest of the overlay.

Today onDraw only paints the overlay. It takes the view size and returns early when either side is zero. It also returns early when both scanAreaHeight and scanAreaWidth are zero or less. Otherwise it clamps the scan area to the view and centres it. It tints everything outside that area through a DIFFERENCE clip, draws the eight corner bars and optionally centres the title in the band above. The detection state is a different story. init prepares barcodeRectPaint as a white 4-pixel stroke and barcodeValuePaint as white 54-pixel text. setBarcodes stores the list and both scale factors and schedules a redraw. Neither paint and none of those fields is read anywhere. The redraw setBarcodes triggers only repaints the same overlay.

So this is a gap, not a bug in the existing drawing. Detections pass through ScanLayout into this view and stop there. A second problem hides in the early return. A layout that wants only detection boxes and no tinted scan area would set both dimensions to 0. The view would then draw nothing at all, so the return has to stop guarding the whole method.

I split onDraw into two steps. The outer method keeps the check on the view size, since nothing meaningful can be placed on a zero-sized view. After that check it calls drawOverlay only when one scan area dimension is positive, then always calls drawBarcodes. The overlay code moves into drawOverlay unchanged. It has no return statement of its own, so its behaviour for every scan area setting stays the same. The detections are drawn after the overlay, so the outlines and values sit on top of the tint, the corners and the title. The comment about nothing being drawn no longer holds as written. It now says that only the view size gates drawing and the scan area gates the overlay alone.

The scale factors map preview coordinates to surface coordinates. FirebaseVisionBarcode reports its bounding box as an integer Rect in the coordinates of the frame it was detected in. Each edge is multiplied by its factor: left and right by widthScaleFactor, top and bottom by heightScaleFactor. The result is stored in a RectF, because scaled edges are fractional and rounding them would jitter the outline between frames. That RectF is allocated once in init and reused, in the same spirit as the shared rect. Nothing is allocated per box except what the library hands back. Take a box of (100, 200, 300, 260) with factors 2.0 and 1.5. Today nothing appears for it. Afterwards a stroked rectangle appears from (200, 300) to (600, 390).

Several inputs must not draw anything. Both factors start at 0, so until setBarcodes supplies real ones every scaled box would collapse onto the origin. drawBarcodes therefore skips everything while either factor is zero or less. A barcode without a bounding box is skipped. So is a scaled box that is empty or lies wholly outside the view, which I test with RectF's instance intersects against (0, 0, width, height). That method does not modify the rectangle. Boxes that only partly overlap the view are still drawn, and the canvas simply cuts them at the edge.

The value comes from getDisplayValue, with getRawValue as the fallback when the display value is empty. If both are empty only the outline is drawn. Nothing is written when the value paint's text size is zero or less, because such text would be invisible anyway. The text sits left-aligned with the box. If the box sits near the right edge, x is pulled back so the text ends inside the view. If the text is wider than the view, it starts at 0 instead.

Vertical placement has to allow for drawText taking a baseline, the same point the title comment already makes. The gap between box and text is twice the outline's stroke width, so 8 pixels with the current paint. The preferred spot puts the text's descent that gap above the box's top edge, so the baseline is top minus gap minus descent. If the ascent, which is negative in font metrics, would then reach above 0, the text moves under the box instead. Its baseline becomes bottom plus gap minus ascent. As a last resort the baseline is capped so the descent stays inside the view height. In the example box the top edge is at 300, so the value is written above it. A box whose scaled top is 20 has no room above at 54-pixel text, so its value lands just below its bottom edge.

Threading needs a real decision here. The class comment says the setters are called from whichever thread, and redraw exists for exactly that reason. Detection results usually arrive on a callback thread, and onDraw runs on the main thread. As written, setBarcodes keeps a reference to the caller's list. If the detector or ScanLayout clears or reuses that list after the call, the loop in onDraw would iterate a list that is being changed. It could throw ConcurrentModificationException or draw a mix of two frames. The three fields are also written one by one, so onDraw could pair a new list with old factors.

One fix would be to mark the fields volatile. That still leaves the list shared and the three values torn. So setBarcodes copies the list outside any lock and then swaps the copy and both factors under one private lock. drawBarcodes reads all three under the same lock into locals, then draws without holding it. The copied list is never modified after it is published, so iterating it outside the lock is safe.

A null list is stored as an empty copy. The view then never holds null, and the drawing loop needs no separate check. Previously a null was merely stored and never read, so callers that pass null see no difference beyond the view clearing its detections. A caller that passes a list today still gets a redraw, exactly as before.

The colours and text size are fixed in init today. Every other part of the overlay except the title typeface can be set through a setter, so I add two. setBarcodeColor sets both the outline and value paints, because they share a colour today. setBarcodeValueTextSize sets the value paint's size. Each schedules a redraw like its neighbours. The defaults set in init stay white, 4-pixel stroke and 54-pixel text. A layout that never calls the new setters therefore gets exactly those values.

I considered drawing only detections that fall inside the scan area, or clipping to it. The overlay does not decide what counts as a valid scan, though, and with no scan area configured there is nothing to clip to. Deciding whether a detection is accepted belongs with the code that consumes the results. The view only reports what it was given, so every detection inside the view is shown.

Nothing else in the class changes behaviour. The overlay geometry, the corner bars, the title placement and the redraw helper stay as they are. The shared paint and rect are not touched by the detection drawing, which has its own paints and its own RectF. Because of that, the title's typeface and alignment changes cannot leak into the values. The file header describes what setBarcodes does, so I update it to say that detections are outlined and labelled.

A test should pin down several things. With factors 2.0 and 1.5, the box (100, 200, 300, 260) is drawn at (200, 300, 600, 390). With either factor at zero nothing is drawn. With both scan area dimensions at zero the outlines still appear and no tint does. A box near the top edge gets its value below it. A box near the right edge gets its value pulled left into view. Changing the list passed to setBarcodes after the call must not change what is drawn.

@@ -2,9 +2,10 @@
  * Draws the scanner overlay above the camera preview. It tints everything outside a centred scan
  * area, draws bracket-shaped marks at the area's four corners and shows an optional white title
  * above it. ScanLayout configures it through the setters; each stores a value and schedules a
- * redraw from whichever thread called it. setBarcodes stores the latest detections and their
- * preview-to-surface scale factors. All geometry is recomputed in onDraw from the current view
- * size.
+ * redraw from whichever thread called it. setBarcodes stores a copy of the latest detections and
+ * their preview-to-surface scale factors; each detection is outlined at its scaled position and
+ * its value is written next to the outline. All geometry is recomputed in onDraw from the current
+ * view size.
  */
 package lv.prirabex.app.ui.views.scan;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -44,6 +46,10 @@
 	private Paint barcodeValuePaint;
 	private float widthScaleFactor;
 	private float heightScaleFactor;
+	private RectF barcodeRect;
+	// Guards barcodes and both scale factors, which are written from the detector's thread and
+	// read in onDraw on the main thread.
+	private final Object barcodeLock = new Object();
 
 	public ScanView(final Context context) {
 		this(context, null);
@@ -68,12 +74,20 @@
 		super.onDraw(canvas);
 		final int width = getWidth();
 		final int height = getHeight();
-		// Nothing is drawn until the view has a size and at least one scan area dimension is
-		// positive.
-		if (width <= 0 || height <= 0 || (scanAreaHeight <= 0 && scanAreaWidth <= 0)) {
+		// Nothing is drawn until the view has a size.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 
+		// The overlay needs at least one positive scan area dimension. Detections are drawn either
+		// way, on top of the overlay and the title.
+		if (scanAreaHeight > 0 || scanAreaWidth > 0) {
+			drawOverlay(canvas, width, height);
+		}
+		drawBarcodes(canvas, width, height);
+	}
+
+	private void drawOverlay(final Canvas canvas, final int width, final int height) {
 		// A dimension that is 0 falls back to the full view size, and a larger one is clamped to
 		// it.
 		int scannerHeight = height;
@@ -150,8 +164,66 @@
 		}
 	}
 
+	private void drawBarcodes(final Canvas canvas, final int width, final int height) {
+		final List<FirebaseVisionBarcode> snapshot;
+		final float scaleX;
+		final float scaleY;
+		synchronized (barcodeLock) {
+			snapshot = barcodes;
+			scaleX = widthScaleFactor;
+			scaleY = heightScaleFactor;
+		}
+		// Detections can only be placed once both scale factors are known.
+		if (snapshot.isEmpty() || scaleX <= 0.0F || scaleY <= 0.0F) {
+			return;
+		}
+
+		final Paint.FontMetrics metrics = barcodeValuePaint.getFontMetrics();
+		for (final FirebaseVisionBarcode barcode : snapshot) {
+			final Rect box = barcode.getBoundingBox();
+			if (box == null) {
+				continue;
+			}
+			// Maps the box from preview coordinates to view coordinates.
+			barcodeRect.set(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
+			if (barcodeRect.isEmpty() || !barcodeRect.intersects(0.0F, 0.0F, width, height)) {
+				continue;
+			}
+			canvas.drawRect(barcodeRect, barcodeRectPaint);
+			drawBarcodeValue(canvas, barcode, metrics, width, height);
+		}
+	}
+
+	private void drawBarcodeValue(final Canvas canvas, final FirebaseVisionBarcode barcode, final Paint.FontMetrics metrics, final int width, final int height) {
+		String value = barcode.getDisplayValue();
+		if (TextUtils.isEmpty(value)) {
+			value = barcode.getRawValue();
+		}
+		if (TextUtils.isEmpty(value) || barcodeValuePaint.getTextSize() <= 0.0F) {
+			return;
+		}
+
+		final float textWidth = barcodeValuePaint.measureText(value);
+		final float gap = barcodeRectPaint.getStrokeWidth() * 2.0F;
+
+		// Left-aligned with the box, but pulled back so that the text ends inside the view.
+		float x = Math.min(barcodeRect.left, width - textWidth);
+		x = Math.max(x, 0.0F);
+
+		// drawText positions text by its baseline and ascent is negative. The text goes above the
+		// box when it fits there, otherwise below it, and never past the bottom of the view.
+		float y = barcodeRect.top - gap - metrics.descent;
+		if (y + metrics.ascent < 0.0F) {
+			y = barcodeRect.bottom + gap - metrics.ascent;
+		}
+		y = Math.min(y, height - metrics.descent);
+
+		canvas.drawText(value, x, y, barcodeValuePaint);
+	}
+
 	private void init(final Context context) {
 		barcodes = new ArrayList<>();
+		barcodeRect = new RectF();
 
 		barcodeRectPaint = new Paint();
 		barcodeRectPaint.setAntiAlias(true);
@@ -212,6 +284,17 @@
 		redraw();
 	}
 
+	public void setBarcodeColor(final int barcodeColor) {
+		barcodeRectPaint.setColor(barcodeColor);
+		barcodeValuePaint.setColor(barcodeColor);
+		redraw();
+	}
+
+	public void setBarcodeValueTextSize(final float barcodeValueTextSize) {
+		barcodeValuePaint.setTextSize(barcodeValueTextSize);
+		redraw();
+	}
+
 	private void redraw() {
 		// invalidate() may only be called on the main thread. postInvalidate() queues the same
 		// request from any other thread.
@@ -224,9 +307,16 @@
 	}
 
 	public void setBarcodes(final List<FirebaseVisionBarcode> barcodes, final float widthScaleFactor, final float heightScaleFactor) {
-		this.barcodes = barcodes;
-		this.widthScaleFactor = widthScaleFactor;
-		this.heightScaleFactor = heightScaleFactor;
+		// The caller may reuse or clear its list after this call, so a copy is kept. The copy and
+		// both factors are swapped in together so that onDraw never pairs a list with stale factors.
+		final List<FirebaseVisionBarcode> copy = barcodes == null
+				? new ArrayList<FirebaseVisionBarcode>()
+				: new ArrayList<>(barcodes);
+		synchronized (barcodeLock) {
+			this.barcodes = copy;
+			this.widthScaleFactor = widthScaleFactor;
+			this.heightScaleFactor = heightScaleFactor;
+		}
 		redraw();
 	}
 }
